Tapping logout on the profile screen freezes the UI while the app's cache directory is emptied. The click handler clears the preferences, starts the login screen and finishes the profile screen, but then deletes the whole cache tree twice on the main thread before it returns. The login screen cannot appear until that is done. A large cache, such as downloaded media, makes logout visibly stall and can risk an "application not responding" dialog. Logout should return to the login screen right away while the cache is still emptied the same thorough way.

Today onClick does everything on the thread that delivers the dialog click, which is the UI thread. It clears the preferences with apply, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes the activity. Then it empties the cache synchronously. First it calls DialogHelper.deleteRecursive on App.getContext().getCacheDir() inside a try that logs any exception. Then it asks for the cache directory a second time and walks it bottom-up with FilesKt.walk, calling delete on every entry. The existing comment says this cache work "still runs in this same call". That is the problem: startActivity only queues the launch, so the login screen's lifecycle cannot start until onClick returns, and until then the UI thread is busy with file-system calls. Their number grows with the size of the cache.

To put numbers on it, take a cache holding one subdirectory with 500 files. Under the present lines, the first pass probably issues a listing and a delete for each of those 500 files plus the subdirectory. The walk then lists the tree again and calls delete on whatever it visits, including the cache directory itself, because a bottom-up walk ends at its root. All of that happens between the tap and the login screen appearing. Under the new lines the UI thread makes one getCacheDir call, checks it for null and starts a thread. The same 500-plus deletes happen on the worker instead. An empty cache costs almost nothing either way, but the UI thread still avoids a second getCacheDir call, which can itself touch the disk.

The cost is in the cache clearing, so I am moving that work off the click path and leaving the rest alone. I will lift it into a private static method, clearCache, that takes the cache directory and returns the success flag. The method holds both passes, in the same order and with the same handling: the first pass's exceptions are logged with the same tag and text and otherwise ignored, and the walk treats a failed delete as a failure only if the entry still exists. onClick reads the directory once, on the UI thread, and hands it to a new Thread whose Runnable calls clearCache. The static method cannot reach the activity by accident, which matters because the activity has already been finished by then.

The code suggests two other fixes, and I am not taking either. One is to drop one of the two passes, since they overlap. But I do not know exactly what deleteRecursive leaves behind. The walk acts as a sweep for anything the first pass missed, and removing it would change what gets deleted, which is not the goal. The other is to shorten the loop itself. The loop is already a single pass doing one delete per entry, so the cost there is the I/O, not the Java around it. Only moving the I/O off the UI thread removes the stall.

I am using a plain named thread rather than an executor. This runs once per logout, so a pool would only hold idle threads for the rest of the process. The name "ProfileLogoutCacheCleaner" makes it easy to spot in a thread dump. Inside run I lower the thread to Process.THREAD_PRIORITY_BACKGROUND so the deletes do not compete with the login screen's first frames. That needs an android.os.Process import, the one new import. The Runnable is an anonymous class to match the file's plain Java style.

The success flag used to be computed and then thrown away, because the loop ended with a bare return. Now the loop in clearCache returns success, so the result is available to a test, while run still ignores it as before. Nothing a caller sees changes. ProfileActivity still builds the listener with new ProfileLogoutListener(this), and the constructor and the public activity field are unchanged.

Edge cases need some thought. The login screen may now start while the worker is still deleting, and anything it writes to the cache directory in that window may be removed. I accept this because the cache directory is, by contract, content the system may purge at any time, so code reading it probably already copes with missing files. If getCacheDir throws, it now does so on the UI thread before the thread starts, not inside the first pass's try. Before the change, the second, unguarded call would have thrown from onClick anyway, so the outcome is the same. An unexpected runtime exception from the walk now surfaces on the worker thread. On Android the default uncaught handler still ends the process, as it would have from onClick.

The comments have to follow the code. The file header now says the cache is emptied on a background thread. The comment before finish() no longer claims the cache work runs in the same call. The new method gets a short note that it runs off the UI thread and must not touch the activity.

A test should call clearCache directly on a temporary directory with nested files and check that it returns true and that nothing remains, including the directory itself. A second case should make an entry undeletable and expect false. A test of onClick should check that it returns without the cache being empty yet, and that after joining the worker the directory is gone.

@@ -1,14 +1,16 @@
 /*
  * Logs the user out when a dialog button is pressed. It clears the shared preferences held by
  * DialogHelper, starts the login screen in a fresh task and finishes the profile screen. Then it
- * empties the app's cache directory in two passes: one through DialogHelper.deleteRecursive, whose
- * exceptions are logged and ignored, and one that walks the tree bottom-up.
+ * empties the app's cache directory on a background thread in two passes: one through
+ * DialogHelper.deleteRecursive, whose exceptions are logged and ignored, and one that walks the
+ * tree bottom-up.
  */
 package app.profile.handlers;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Process;
 import android.util.Log;
 
 import app.media.DialogHelper;
@@ -28,7 +30,6 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        File cacheDir;
         DialogHelper dialogHelper = DialogHelper.INSTANCE;
         Activity activity2 = this.activity;
         Intrinsics.checkNotNullParameter(activity2, "activity");
@@ -40,22 +41,36 @@
         // the logged-in screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity2.startActivity(intent);
-        // Finishing here removes the profile screen even though the cache work below still runs in
-        // this same call.
+        // Finishing here removes the profile screen at once; the cache work runs on its own thread,
+        // so the click returns without waiting for the disk.
         activity2.finish();
+        // The cache directory is read once here and shared by both passes.
+        final File cacheDir = App.getContext().getCacheDir();
+        Intrinsics.checkNotNullExpressionValue(cacheDir, "App.context.cacheDir");
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                clearCache(cacheDir);
+            }
+        }, "ProfileLogoutCacheCleaner");
+        cleaner.start();
+    }
+
+    /**
+     * Empties cacheDir in two passes and reports whether every entry of the bottom-up walk is gone.
+     * Runs off the UI thread, so it must not touch views or the finished activity.
+     */
+    private static boolean clearCache(File cacheDir) {
         boolean success = true;
         try {
-            File f = App.getContext().getCacheDir();
-            Intrinsics.checkNotNullExpressionValue(f, "App.context.cacheDir");
-            DialogHelper.deleteRecursive(f);
+            DialogHelper.deleteRecursive(cacheDir);
         } catch (Exception e) {
             // A failure in the first pass is only logged, and the walk below still runs.
             Log.d("deleteCache!!!!", e.toString());
         }
 
         // Walk the cache directory bottom-up and delete every entry
-        cacheDir = App.getContext().getCacheDir();
-        Intrinsics.checkNotNullExpressionValue(cacheDir, "App.context.cacheDir");
         Intrinsics.checkNotNullParameter(cacheDir, "$this$deleteRecursively");
         Intrinsics.checkNotNullParameter(cacheDir, "$this$walkBottomUp");
         // Bottom-up visits each directory's contents before the directory itself, so a directory
@@ -66,7 +81,7 @@
         Iterator<File> it = FilesKt.walk(cacheDir, direction).iterator();
         while (true) {
             if (!it.hasNext()) {
-                return;
+                return success;
             }
             File next = it.next();
             // An entry whose delete fails but which no longer exists is not treated as a failure.
